The settings screen picks up its language only once, while it is being constructed. If the user switches language and the same screen instance stays alive, the title bar, the two row titles and the current language value keep the old texts. The row arrows also keep pointing the old way when the switch crosses between left-to-right and right-to-left.

The owner of the screen should be able to ask it to show the current language again without constructing a new one. Row clicks must keep working, and a freshly opened screen must look as it does today. The footer is out of scope.

Everything on this screen that depends on the language is computed during construction. The init block passes `localized("Setting")` to the action bar, and it passes `localized("Language")`, the localized name from `getCurrentLanguage()` and `localized("App Settings")` to `createRow`. These are plain strings by the time the views receive them, so nothing connects the views to `localizationManager` afterwards.

The arrow in `SettingRow` has the same limitation. Its `isRtl()` check runs once, inside the `apply` block that configures the `ErrorIndicator`, and sets `rotation = 180f` only when the answer is true. There is no branch for the other direction, because a new view needs none. The indicator is also anonymous: it goes straight into `addView`, so no later code in the row can address it by name.

The cause is therefore not a wrong value but missing references. The action bar and both rows are created inline as arguments to `addView`, and the view keeps no property for any of them. An owner that knows the language has changed has nothing to call, and its only straightforward option is to construct another `SettingsView`. `SettingFragment` is such an owner: it builds the view in `createView`, so as long as that view lives, it shows whatever language was current at that moment.

I want one public function, `refreshLanguage()`, that writes the texts and turns the arrows. To make that possible, the action bar and the two rows become private properties, initialised above the init block, and the init block only places them in the layout. The rows are still made with `createRow`, so their click listeners are set once and are not touched by a refresh. The constructor parameters do not change, so the existing construction in `SettingFragment` compiles as before.

The init block ends by calling the same function. That way the string keys and the language lookup exist in one place, and the first display cannot drift away from a later refresh. The price is that the rows are created with empty texts for a moment, but this happens inside the constructor, before any owner can attach or draw the view. The App Settings row keeps the empty value it is given today, and the refresh sets only its title and its arrow direction.

The obvious alternative is to call `removeAllViews()` and run the whole layout code again. It would be shorter, but it throws away the `ScrollView` together with its scroll position, and it recreates views whose content has not changed. It would also require keeping `onLanguageClick` and `onAppSettingsClick` as properties, because they are plain constructor parameters and cannot be read from an ordinary function. Updating the views that already exist avoids both problems.

I also considered refreshing automatically. Overriding `onAttachedToWindow` would cover a screen that is detached and attached again, but not a language picker shown on top of a screen that stays attached. Subscribing to `LanguageManager` would cover both cases, yet whether it offers any change notification still has to be checked, and a subscription would need matching cleanup. An explicit call leaves the timing to the owner, which probably knows best when the switch is complete.

Take a screen constructed while the current language is named "English" and `isRtl()` is false. The Language row shows `localized("English")`, and its arrow has the default rotation of 0. The user then switches to a right-to-left language named "Arabic". With the present lines, the row still shows the string computed for "English", and the arrow stays at 0. With the new lines, a call to `refreshLanguage()` makes the row show `localized("Arabic")`, translates the titles again and sets both arrows to `180f`.

The opposite switch is the one that is easy to get wrong. A screen constructed under "Arabic" has its arrows at `180f`. If I only moved the existing `if` into a function, switching to "English" would leave them at `180f`, since nothing resets the rotation. The new `updateArrowDirection()` therefore always assigns a value: `180f` when `isRtl()` is true and `0f` otherwise. Calling it twice for the same language gives the same result.

`SettingRow` is a public nested class, so other code may construct it directly. For that reason the row still calls `updateArrowDirection()` in its own init block, and a standalone row has the right arrow without any help from `SettingsView`. During construction of the full screen the direction is set twice with the same value, which is harmless. When there is no current language, the value goes through the same `?: ""` fallback as now.

Some things stay outside this function. It does not set a layout direction, so the order of title, value and arrow within a row probably still follows whatever the surrounding window dictates. `BackActionBar` receives `localizationManager` as well, and whether its back icon depends on the direction still has to be checked; the refresh changes only its title. The owner also has to make the call on the main thread, since it touches views, and that is worth stating in the KDoc.

A test should construct the view with a left-to-right language, switch the manager to a right-to-left one, call `refreshLanguage()`, and check the title texts, the language value and a rotation of `180f` on both arrows. It should then switch back and expect `0f`, because that is the case the old condition would miss. Two further checks are useful: a new view shows the right texts without any call to the function, and a click on each row still invokes its own lambda exactly once after a refresh.

@@ -52,6 +52,20 @@
     var onClickCallback: () -> Unit = onAuthPage
 
     /**
+     * The action bar and both rows are kept so that refreshLanguage can write to them again. The
+     * rows start without texts; the init block fills them in through that same function.
+     */
+    private val actionBar = ActionBarView.BackActionBar(
+        context,
+        localizationManager,
+        null
+    )
+
+    private val languageRow: SettingRow = createRow("", "", onLanguageClick)
+
+    private val appSettingsRow: SettingRow = createRow("", "", onAppSettingsClick)
+
+    /**
      * Returns a SettingRow with its title and value already set and its click wired to onClick;
      * the caller still has to add it with layout params.
      */
@@ -78,6 +92,7 @@
     ) : LinearLayout(context) {
         val titleView: CaptionTextView
         val valueView: CaptionTextView
+        private val arrowView: ErrorIndicator
 
         init {
             orientation = HORIZONTAL
@@ -112,18 +127,26 @@
             })
 
             val arrowSize = dpToPx(10)
-            addView(ErrorIndicator(context).apply {
+            arrowView = ErrorIndicator(context).apply {
                 setIcon("arrowRight")
                 setColor(ColorPalette.gray3)
-                if (localizationManager.isRtl()) {
-                    rotation = 180f
-                }
-            }, LinearParams(arrowSize, arrowSize))
+            }
+            updateArrowDirection()
+
+            addView(arrowView, LinearParams(arrowSize, arrowSize))
         }
 
         fun setTitleText(text: String) = titleView.setText(text)
 
         fun setValue(text: String) = valueView.setText(text)
+
+        /**
+         * Points the arrow along the reading direction of the current language. It assigns the
+         * rotation in both cases, so a row can also go back from right-to-left to left-to-right.
+         */
+        fun updateArrowDirection() {
+            arrowView.rotation = if (localizationManager.isRtl()) 180f else 0f
+        }
     }
 
 
@@ -131,13 +154,7 @@
         val margin = dpToPx(20)
         orientation = VERTICAL
 
-        addView(ActionBarView.BackActionBar(
-            context,
-            localizationManager,
-            null
-        ).apply {
-            setTitle(localized("Setting"))
-        }, LinearParams.createMatchWidthWrapHeight())
+        addView(actionBar, LinearParams.createMatchWidthWrapHeight())
 
         addView(ScrollView(context).apply {
             // isFillViewport stretches the inner column to at least the ScrollView's height. This
@@ -149,11 +166,7 @@
                 orientation = VERTICAL
 
                 addView(
-                    createRow(
-                        localized("Language"),
-                        localized(localizationManager.getCurrentLanguage()?.name ?: ""),
-                        onLanguageClick
-                    ),
+                    languageRow,
                     LinearParams.createMatchWidthWrapHeight().apply {
                         setMarginsEdges(margin, noMargin, margin, noMargin)
                     }
@@ -164,7 +177,7 @@
                 }, LinearParams.divider().apply { setMarginsEdges(margin, noMargin, noMargin, noMargin) })
 
                 addView(
-                    createRow(localized("App Settings"), "", onAppSettingsClick),
+                    appSettingsRow,
                     LinearParams.createMatchWidthWrapHeight().apply {
                         setMarginsEdges(margin, noMargin, margin, noMargin)
                     }
@@ -182,6 +195,24 @@
             }, MatchWidthParams.Factory.create())
 
         }, LinearParams.createWeightedMatchParent())
+
+        refreshLanguage()
+    }
+
+    /**
+     * Shows the title, the row titles and the language value in the current language, and turns
+     * the row arrows to its reading direction. Call it on the main thread after the language has
+     * changed while this view stays alive. Click listeners and the footer are not touched.
+     */
+    fun refreshLanguage() {
+        actionBar.setTitle(localized("Setting"))
+
+        languageRow.setTitleText(localized("Language"))
+        languageRow.setValue(localized(localizationManager.getCurrentLanguage()?.name ?: ""))
+        languageRow.updateArrowDirection()
+
+        appSettingsRow.setTitleText(localized("App Settings"))
+        appSettingsRow.updateArrowDirection()
     }
 
     companion object {
